In the second level of the knowledge-library tree, the highlight is tied to a row number only. When the titles are replaced and a row appears or disappears above the selected one, the highlight ends up on a different title, or on none, although the chosen title is still in the list. The highlight should stay with the chosen title, taking the nearest row if that title occurs more than once, and survive a passing empty list. If the title is gone, the row number should count as it does now. Screens also need to be able to ask which row is currently highlighted.

The adapter remembers its selection as one int, checkedPosition. setCheckedPosition stores it and calls notifyDataSetChanged, and the header comment says each bind compares its own position with that value to choose the colors. Nothing else about the selection is kept, so the adapter knows which row number is highlighted but not which title the user picked.

That is enough until the titles change. upDataTitleList only passes the new titles to the superclass and leaves checkedPosition alone. Take the titles Sleep, Food, Play with position 1 selected, so Food is highlighted. If the next list is Health, Sleep, Food, Play, checkedPosition is still 1 and the highlight lands on Sleep. The user sees a selection they never made. With the new lines, Food is looked up in the incoming list, found at 2, and checkedPosition becomes 2 before the superclass receives the titles.

To follow a title I have to remember it at the moment it is selected, not when the new list arrives. The fragment builds the adapter with leftTitleList and later passes a list of the same name to upDataTitleList, so it is probably one list object refilled in place. By the time the update call comes, reading the old title out of that list could already return the new content. So setCheckedPosition stores the title along with the position, and the constructor does the same for the default position 0. Both read it through a reference to the titles that the adapter now keeps for itself.

One alternative is to have the fragment work out the new index and call setCheckedPosition after each update. That puts the burden on every caller, and each one would have to save the title before touching its list. Another is to note the title when the highlighted row is bound, but a row selected while off screen is not bound until it scrolls into view, so its title would not be recorded before then. Resetting to 0 on every update would be simple, yet it throws the user's choice away, and that is the very complaint.

The title may be missing from the new list. Then I keep checkedPosition as it is, which matches present behavior: the row at that number is highlighted if there is one, and the field comment already says a value outside the range highlights no row. If a row does sit there, its title becomes the remembered one, because that is now what the user sees as selected. If none does, the old title stays remembered. With Food selected at 1, an empty list followed by Health, Sleep, Food, Play therefore ends at 2, where today it stays at 1 and shows Sleep.

Titles are plain strings, so nothing guarantees that they are unique. Taking the first match could move the highlight even when the selected row has not moved at all. I scan the whole list and prefer the match nearest to the current position, which means an unchanged list always keeps its position at distance zero. On a tie the later row wins. That is an arbitrary but fixed rule, and it suits a row being inserted above: for A, B, A with position 2 selected, the list X, A, B, A has matches at 1 and 3, and 3 is the row that was really chosen.

The order inside upDataTitleList matters a little. I settle checkedPosition before calling the superclass, so whatever redraw the new titles trigger already works with the moved value. The superclass probably notifies the view itself, and I do not add a second notification there. A null list also has to stay as harmless on this side as it is now, since the override currently passes it straight on; both helpers treat null titles as having no rows, and the argument still reaches the superclass untouched.

Once the adapter can move its own selection, a caller that remembers the index it last set can be out of step. A plain getCheckedPosition closes that gap. The fragment calls setCheckedPosition with a position and may keep its own copy for the next level; whether it does still has to be checked, but its existing calls compile and mean the same as before. An explicit setCheckedPosition always wins, because it overwrites both the position and the title, including with null when the position has no row.

The comments need care too. The field comment says the first row is highlighted until the position is set, which is no longer the whole story once an update can move it, so it should mention that. The header gets a sentence about the selection following its title.

Tests should pin down the insertion case above (1 becomes 2), a removal above the selection, a missing title keeping its number, and the passing empty list. I also want one with duplicate titles, one where the same list object is refilled in place before the update, and one where -1 is set and stays -1 after an update, so that a deliberately cleared highlight does not come back.

@@ -2,7 +2,8 @@
  * Shows the second level of a knowledge-library tree, one string title per row, with a single
  * selected row highlighted. setCheckedPosition records the selected position and redraws every
  * row. Each SortHolder bind compares its own position with that value to pick its background and
- * text colors, and it always hides the divider line.
+ * text colors, and it always hides the divider line. When the titles are replaced, the selection
+ * follows the selected title to its new position.
  */
 package com.bridarex.parent.find.ui.adapter;
 
@@ -25,24 +26,60 @@
 
     /**
      * Position of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * this is set, and a value outside the list's range highlights no row.
+     * this is set, and a value outside the list's range highlights no row. Replacing the titles
+     * moves it along with the selected title.
      */
     private int checkedPosition;
 
+    /**
+     * Title of the selected row, or null if no row has been at the selected position yet. It is
+     * kept apart from the list because callers may refill the same list object in place.
+     */
+    private String checkedTitle;
+
+    /** The titles last handed to this adapter, used to look up the selected one. */
+    private List<String> titles;
+
+    private static final int NOT_FOUND = -1;
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        checkedTitle = titleAt(checkedPosition);
         // Every row is redrawn because both the old and the new selected row must change colors.
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position, which may differ from the last one set if the titles were replaced.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public LibraryLinkageSecondAdapter(Context context, List<String> list, PinnedRvListener listener) {
         super(context, list, listener);
+        titles = list;
+        checkedTitle = titleAt(checkedPosition);
     }
 
+    /**
+     * Replaces the titles and keeps the selection on the selected title. If that title is gone,
+     * the selected position stays as it is.
+     */
     @Override
     public void upDataTitleList(List<String> titles) {
+        this.titles = titles;
+        int newPosition = findCheckedTitle();
+        if (newPosition != NOT_FOUND) {
+            checkedPosition = newPosition;
+        } else {
+            String title = titleAt(checkedPosition);
+            // With no row at the position, the old title is kept in case a later list has it again.
+            if (title != null) {
+                checkedTitle = title;
+            }
+        }
         super.upDataTitleList(titles);
-
     }
 
     @Override
@@ -54,6 +91,31 @@
     @Override
     protected PinnedRvHolder getHolder(View view, int viewType) {
         return new SortHolder(view, viewType, listener);
+    }
+
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Finds the row with the selected title that is nearest to the selected position. Of two
+     * equally near rows the later one is taken.
+     */
+    private int findCheckedTitle() {
+        if (titles == null || checkedTitle == null) {
+            return NOT_FOUND;
+        }
+        int found = NOT_FOUND;
+        for (int i = 0; i < titles.size(); i++) {
+            if (checkedTitle.equals(titles.get(i)) && (found == NOT_FOUND
+                    || Math.abs(i - checkedPosition) <= Math.abs(found - checkedPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private class SortHolder extends PinnedRvHolder<String> {
